The listener tests leave three plain uses of the stylus pen listeners unchecked. Nothing shows that unregistering a listener that was never registered leaves the registered ones alone. Nothing shows that a listener can register again after it unregisters and then hear later changes. Nothing shows that passing a handler on the main looper behaves the same as passing null. These are ordinary calls that clients make, so a regression in any of them would go unnoticed. The tests should cover all three, and the header comment should describe the behaviour they check.

The listener test already covers a lot. It checks that unregistering with nothing registered does nothing, that a duplicate registration is ignored, and that a listener with a null handler runs on the main looper. It checks that a listener with another handler runs on that handler's looper, that a change already queued is dropped when its listener unregisters, and that null listeners are rejected. Each of these cases is exercised once, in a fixed order, and the test unregisters b just before its null-listener checks.

Three common uses have no check. The first is unregistering a listener that was never registered while another one is. The existing no-op check runs when nothing is registered at all. A faulty implementation could pass that check and still, for example, clear the set or drop the wrong entry when the lookup misses. The second is registering a listener again after it has been unregistered. An implementation that kept a tombstone, or that left the dropped-message bookkeeping behind, would break this case. The third is a handler built on the main looper. The header comment says null means the main looper, but nothing checks that an explicit main-looper handler gives the same timing: nothing runs until Looper.loop() is called on the test thread.

For the first gap I add an unregister of b just before b is registered. At that point only a is registered. The existing assertion that a1 alone is heard after the first loop then shows that a survived the stray unregister. This costs one call and a comment and needs no new assertion. Putting it anywhere else would need its own setup.

For the second gap I continue at the end of the existing test, where a and b have both been unregistered and heard holds a1, b1 and b3. Registering a again with a null handler and setting the state to 4 should leave heard unchanged until the main looper runs. After Looper.loop() it should read a1, b1, b3, a4. I then unregister a again. MotoInputManager is obtained through getInstance, so it is probably shared across test methods, and a listener left registered would leak into the next test. Under the present lines, a fault here would leave heard at a1, b1, b3, and the new assertion catches that.

For the third gap I write a separate test method rather than growing the long one. It registers a listener with new Handler(Looper.getMainLooper()) and sets the state to 5. It asserts that nothing has been heard yet, runs Looper.loop() and expects exactly c5. It then unregisters the listener, sets 6, loops again and expects c5 alone. That also checks that unregistering works for a listener registered with an explicit handler, not only with null. I use 5 and 6 because test order is not fixed and the shared service may already hold 0, 3 or 4 from the other methods. Distinct values make every recorded entry traceable to one call.

I considered asserting what happens when the same listener is registered once with null and then with a different handler. The existing comment only says that registering again is ignored, in a case where both calls pass null. Whether a second call with another handler is ignored or replaces the first is not shown by anything here. I leave that case alone so the tests don't pin behaviour nobody has decided. I also avoid setting the same state twice in a row, because whether an unchanged value notifies listeners is equally unsettled.

Looper.getMainLooper() is an existing method on the Looper class the file already imports, so no new import is needed. The new test follows the file's conventions: lambdas that add a tagged string to a list, List.of for the expected contents, and comments above each step in the same voice.

The header comment already explains the null and other-looper cases. I extend it with one sentence saying that a handler on the main looper is treated like null, so the description of the checked behaviour covers the new test. No existing assertion is loosened or removed. The original sequence, a1 then b1 and b3, runs unchanged before the new steps.

@@ -1,7 +1,8 @@
 /*
  * Checks MotoInputManager's stylus pen state read and its change listeners. Listeners are called
  * through a handler: a null handler means the main looper, otherwise the given handler's looper. A
- * second thread provides that other looper and runs it only when the test hands it back.
+ * handler built on the main looper behaves just like a null one. A second thread provides that
+ * other looper and runs it only when the test hands it back.
  */
 package motorola.core_services.input;
 
@@ -60,6 +61,9 @@
         });
         new Thread(other).start();
         Looper otherLooper = handoff.take();
+        // Unregistering a listener that was never registered leaves a in place, so a1 is still
+        // heard below.
+        mIm.unregisterOnStylusPenStateChangedListener(b);
         mIm.registerStylusPenStateChangedListener(b, new Handler(otherLooper));
 
         mService.setStylusPenState(1);
@@ -79,10 +83,37 @@
         assertEquals(List.of("a1", "b1", "b3"), heard);
         mIm.unregisterOnStylusPenStateChangedListener(b);
 
+        // A listener that unregistered can register again and hears later changes.
+        mIm.registerStylusPenStateChangedListener(a, null);
+        mService.setStylusPenState(4);
+        assertEquals(List.of("a1", "b1", "b3"), heard);
+        Looper.loop();
+        assertEquals(List.of("a1", "b1", "b3", "a4"), heard);
+        mIm.unregisterOnStylusPenStateChangedListener(a);
+
         // Null listeners are rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> mIm.registerStylusPenStateChangedListener(null, null));
         assertThrows(IllegalArgumentException.class,
                 () -> mIm.unregisterOnStylusPenStateChangedListener(null));
     }
+
+    @Test
+    public void mainLooperHandlerActsLikeNull() throws Exception {
+        List<String> heard = new ArrayList<>();
+        MotoInputManager.OnStylusPenStateChangedListener c = state -> heard.add("c" + state);
+        mIm.registerStylusPenStateChangedListener(c, new Handler(Looper.getMainLooper()));
+
+        mService.setStylusPenState(5);
+        // As with a null handler, nothing runs until the main looper does.
+        assertTrue(heard.isEmpty());
+        Looper.loop();
+        assertEquals(List.of("c5"), heard);
+
+        // Once unregistered, c hears no further changes.
+        mIm.unregisterOnStylusPenStateChangedListener(c);
+        mService.setStylusPenState(6);
+        Looper.loop();
+        assertEquals(List.of("c5"), heard);
+    }
 }
